On the shop's grabbed-order reply screen, a photo cannot be taken back once it is chosen. Cancelling the picker keeps the earlier choice, so the only option is to pick a different photo. A shop that attached the wrong picture, or decides not to send one, has to leave the screen and lose everything typed. The user should be able to drop the chosen photo right there and send the reply without an image. The preview should go back to its normal placeholder. This applies to every reply type, since they all share the photo control.

Today the photo state lives in the single field `pic`, which starts as null. `onActivityResult` sets it from `PicUpload.picked` only when that returns a non-null path. The comment there says an earlier choice is kept when the picker is cancelled or returns nothing. So once `pic` holds a path, nothing on the screen can put it back to null. When the user submits, `PicUpload.upload` receives that path, and according to the header comment, `reply` then gets the uploaded URL. The header also says the empty string is only passed when no photo was picked. A user who picked by mistake is stuck with it.

The wanted behaviour is a way to undo the choice. The most natural control is the photo itself. A tap on `image_paizhao` already opens the picker through `onClick`, so I will make a long press on the same view clear the selection. The activity already acts as its own click listener, so it can also implement `View.OnLongClickListener` and register itself on `image_paizhao` next to the existing `setOnClickListener` call. That keeps the wiring in the same style as the rest of `onCreate`. A separate "remove" button would need a new id in the base layout and in the subclass layouts, and those layouts belong to the subclasses. The long press needs nothing from them beyond the `image_paizhao` id they already must provide.

Clearing has two parts: set `pic` back to null and restore the preview. `PicUpload.picked` is handed `image_paizhao` and probably writes the chosen picture into it, so the placeholder the layout set is gone by then. I cannot ask `PicUpload` for the placeholder. Instead I will remember `image_paizhao.getDrawable()` in a new field right after the view is bound, before any pick can happen, and later put it back with `setImageDrawable`. If a layout shows its placeholder as a background rather than an image source, that drawable is probably null. Restoring null then simply clears the picked image and lets the background show again, which is still the right look.

The long press only acts when it is on `image_paizhao` and `pic` is not null. In that case it returns true to consume the gesture and shows a short toast, "已移除图片", so the user knows the photo is gone. Otherwise it returns false and the platform treats the press as it does today. I will not show a toast when nothing is selected, because it would be noise.

Here is an example. A shop picks a photo, so `pic` is a local path like "/storage/emulated/0/DCIM/a.jpg", then changes its mind. Under the present lines, cancelling the picker leaves `pic` unchanged. Submitting uploads a.jpg and sends its URL as "images". Under the new lines, a long press sets `pic` to null and restores the placeholder. Submitting then passes null to `PicUpload.upload`, and the callback calls `reply` with the empty string, as the header comment describes for the no-photo case. Picking again after clearing works as before, because `onActivityResult` still assigns any non-null result.

Nothing a caller relies on changes. The class still extends `Activity`, and adding an interface to the `implements` clause keeps `QDHuiFuActivityS2` and `QDHuiFuActivityS3` compiling. Those subclasses override only `getLayout`, `findFields` and `putFields`, so they inherit the long press. The opening intent and the posted parameters stay as they are: "userid", "id", "service", "price", "com", the type fields and "images". The comments in `onActivityResult` and `reply` stay true. The header comment describes what the screen offers, so it gains one sentence about the long press. The change needs one new import, `android.graphics.drawable.Drawable`.

A test should open the reply screen, feed a picked result through `onActivityResult`, and long-press `image_paizhao`. It should then assert that the listener returned true, that `pic` is null and that the image view's drawable is the placeholder it started with. A second case should long-press with no photo selected and check that it returns false and shows no toast. A third should submit after clearing and check that "images" is posted as an empty string.

@@ -5,12 +5,14 @@
  * override only getLayout, findFields and putFields. Submitting checks the price, shows the
  * loading view and hands the picked photo path to PicUpload.upload. Its callback calls reply with
  * the uploaded URL, or with an empty string when no photo was picked. reply posts the shared
- * fields plus whatever putFields adds.
+ * fields plus whatever putFields adds. A long press on the photo drops a picked photo and puts the
+ * placeholder back, so the reply can be sent without an image.
  */
 package com.example.carhelp.Shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,8 @@
  * 抢单回复：物流（起点、终点、吨位、价格）。
  * QDHuiFuActivityS2（维修、综合）和QDHuiFuActivityS3（汽配）只换布局和各自的字段。
  */
-public class QDHuiFuActivityS extends Activity implements View.OnClickListener {
+public class QDHuiFuActivityS extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageView image_back, image_paizhao;
 	EditText ed_start, ed_end, ed_weight, ed_price, ed_com;
@@ -40,6 +43,7 @@
 	RelativeLayout loading;
 	String service, id;
 	String pic = null;// 选中图片的本地路径
+	Drawable paizhaoDefault;// 未选图片时的占位图，移除图片时恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
 
 		image_back.setOnClickListener(this);
 		image_paizhao.setOnClickListener(this);
+		// Kept before any pick replaces it, so a long press can put the placeholder back.
+		paizhaoDefault = image_paizhao.getDrawable();
+		image_paizhao.setOnLongClickListener(this);
 		btn_1.setOnClickListener(this);
 	}
 
@@ -118,6 +125,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only a picked photo can be removed; otherwise the press is left to the platform.
+		if (v.getId() != R.id.image_paizhao || pic == null) {
+			return false;
+		}
+		pic = null;
+		image_paizhao.setImageDrawable(paizhaoDefault);
+		Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returns null when the picker was cancelled or returned no data, so an earlier choice in
